createPicker spells out the construction of each of the four permission columns separately. The special, user, group and world columns all repeat the same statements for the frame, the list, the mask and the order in which they are stacked, and only the numbers in the local names differ. Any change to how a column is built has to be made four times, and a slip in one copy still compiles. Describe the construction of a column once and use it for all four. The resulting view tree and the values returned to the caller must stay exactly as they are.

createPicker builds its four columns with four copies of the same eight statements. Each copy creates a FrameLayout, obtains a LayoutInflater, inflates LayoutIds.picker_list, casts the result to ListView, creates a plain View as the mask, gives that mask the shared maskDrawable, and adds the list and then the mask to the frame. Nothing differs between the copies except the digit at the end of each local name, so 32 statements carry the information of eight.

The cost is in maintenance rather than in present behaviour, because the four copies agree today. The stacking order matters, since the mask has to be added after the list in order to be drawn over it, yet only the first copy carries the comment that says so. The digits are also easy to get wrong. If someone wrote mask2 where mask3 belongs in the third copy, the code would compile, and addView would then throw IllegalStateException at run time because mask2 already has a parent.

I want one private function, createColumn, that takes the context and the mask drawable and performs those eight steps. The stacking comment moves into it, so the explanation sits beside the only place where the order is decided. The function has to hand back three views: the frame, because it becomes one of the 60dp columns in the row, and the list and the mask, because PickerViews receives both. A Triple destructured at the call site covers that, and it keeps the names layout1, picker1, mask1 and their numbered siblings, so the code that uses those names needs no change.

A loop that fills arrays of lists and masks is the obvious alternative. It would replace named columns with indices, and the return statement already shifts the numbering by one, with picker0 = picker1 and mask0 = mask1. A second indexing scheme on top of that would make the mapping harder to check. A dedicated class for the three views would also work, but it is a lot of ceremony for a value that is unpacked on the line that receives it. I also considered letting the function add the frame to the row itself, but then building a column would be tied to placing it, and the 60dp width would have to be passed in as well.

The mask drawable needs some care. Today one instance from res.getDrawable is the background of all four masks, and the comment above that call says so. I therefore keep the lookup where it is and pass the drawable as a parameter instead of loading it inside createColumn. The parameter type is Drawable?, which needs an import. With the nullable type, the function adds no null check of its own in front of setBackgroundDrawable, which accepts null.

For the first column, the present lines give a layout1 whose child 0 is picker1 and whose child 1 is mask1, both with matchParent in each dimension. With createColumn, the first call returns a frame with the same two children in the same order and with the same layout params. For the second column, the returned PickerViews.picker1 is the local picker2 today, and it is still the local picker2 afterwards, because destructuring assigns the second component of the second call to that name. The calls also run in the same sequence, so the lists are still inflated from first to fourth.

Callers are not affected. PermissionsPicker calls createPicker with itself, a context and four adapters and stores the result, and neither the signature nor the returned type changes. The new function is private to the object. The numbered locals become val instead of var, which probably has no further consequence, because they are only meant to hold the views they are first given.

A test needs an Android environment, since it inflates a layout. It should check that each returned list and its mask share one FrameLayout parent, with the list at index 0 and the mask at index 1. It should also check that the four parents are distinct and that all four masks have the same background instance. The last check would catch a later change that moves the drawable lookup into the column function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,43 +91,10 @@
         // One drawable instance is set as the background of all four mask views.
         val maskDrawable = res.getDrawable(Drawable2.picker_mask)
 
-        var layout1 = FrameLayout(context)
-        val inflater1 = LayoutInflater.from(context)
-        var outerView1 = inflater1.inflate(LayoutIds.picker_list, null, false)
-        var picker1 = outerView1 as ListView
-        val mask1 = View(context)
-        mask1.setBackgroundDrawable(maskDrawable)
-        // The mask is added after the list, so it is drawn on top of it and covers the whole
-        // column.
-        layout1.addView(picker1, FrameLayout.LayoutParams(matchParent, matchParent))
-        layout1.addView(mask1, FrameLayout.LayoutParams(matchParent, matchParent))
-
-        var layout2 = FrameLayout(context)
-        val inflater2 = LayoutInflater.from(context)
-        var outerView2 = inflater2.inflate(LayoutIds.picker_list, null, false)
-        var picker2 = outerView2 as ListView
-        val mask2 = View(context)
-        mask2.setBackgroundDrawable(maskDrawable)
-        layout2.addView(picker2, FrameLayout.LayoutParams(matchParent, matchParent))
-        layout2.addView(mask2, FrameLayout.LayoutParams(matchParent, matchParent))
-
-        var layout3 = FrameLayout(context)
-        val inflater3 = LayoutInflater.from(context)
-        var outerView3 = inflater3.inflate(LayoutIds.picker_list, null, false)
-        var picker3 = outerView3 as ListView
-        val mask3 = View(context)
-        mask3.setBackgroundDrawable(maskDrawable)
-        layout3.addView(picker3, FrameLayout.LayoutParams(matchParent, matchParent))
-        layout3.addView(mask3, FrameLayout.LayoutParams(matchParent, matchParent))
-
-        var layout4 = FrameLayout(context)
-        val inflater4 = LayoutInflater.from(context)
-        var outerView4 = inflater4.inflate(LayoutIds.picker_list, null, false)
-        var picker4 = outerView4 as ListView
-        val mask4 = View(context)
-        mask4.setBackgroundDrawable(maskDrawable)
-        layout4.addView(picker4, FrameLayout.LayoutParams(matchParent, matchParent))
-        layout4.addView(mask4, FrameLayout.LayoutParams(matchParent, matchParent))
+        val (layout1, picker1, mask1) = createColumn(context, maskDrawable)
+        val (layout2, picker2, mask2) = createColumn(context, maskDrawable)
+        val (layout3, picker3, mask3) = createColumn(context, maskDrawable)
+        val (layout4, picker4, mask4) = createColumn(context, maskDrawable)
 
         // Each column is 60dp wide and fills the row's height, so the four columns together span
         // 240dp.
@@ -176,4 +144,21 @@
 
     }
 
+    /** Builds one column and returns its frame, its list and the mask that covers the list. */
+    private fun createColumn(
+        context: Context,
+        maskDrawable: Drawable?
+    ): Triple<FrameLayout, ListView, View> {
+        val layout = FrameLayout(context)
+        val inflater = LayoutInflater.from(context)
+        val picker = inflater.inflate(LayoutIds.picker_list, null, false) as ListView
+        val mask = View(context)
+        mask.setBackgroundDrawable(maskDrawable)
+        // The mask is added after the list, so it is drawn on top of it and covers the whole
+        // column.
+        layout.addView(picker, FrameLayout.LayoutParams(matchParent, matchParent))
+        layout.addView(mask, FrameLayout.LayoutParams(matchParent, matchParent))
+        return Triple(layout, picker, mask)
+    }
+
 }
